When an order from the subscription popup does not go through, the popup learns nothing about it. A reply that arrives but does not accept the order even leaves the state in progress for good, and an HTTP error or a lost connection only stops the progress. Every order that fails should end its progress and tell the popup what went wrong, including the HTTP status if there is one. The popup should be able to send the same order again when that could help. A late failure must not disturb a newer order or reappear after a reset. Accepted orders keep working as now.

The state that the popup collects has two fields, initOrderResponse and progress. That is enough for an accepted order, because the request and response pair lands in initOrderResponse and progress goes back to false. It is not enough for anything else, because no value in InitOrderState means that an order was tried and failed.

The worst case is a successful HTTP call whose body is not accepted. The check on iporn?.status has no else branch, so when the status is not "true", nothing is written after progress was set to true. A popup that shows a spinner or disables its button from progress then probably stays that way until resetInitOrder or another order changes the state.

The other two failing paths are milder but just as silent. An HTTP error sets progress to false, and the catch for Exception prints the stack trace and does the same. From outside, a 401, a 503 and a phone without a connection all look like a button press that did nothing.

Take a request answered with HTTP 200 and a body whose status is "false". Under the present lines the state ends as progress = true with initOrderResponse unchanged. With the new lines it ends as progress = false with a failure whose reason is REJECTED and whose httpCode is null. If the same call returns no body at all, the reason is EMPTY_RESPONSE, which is worth separating because one is an answer about the order and the other is a broken reply.

Now take an HTTP 503. Today the state returns to progress = false and the code is thrown away. Afterwards the failure carries reason HTTP and httpCode 503, and canRetry is true. A 401 gives the same reason with httpCode 401, but canRetry is false, because sending the same token again would most likely get the same refusal.

I keep the failure as a third field of InitOrderState rather than a separate flow. Progress and failure have to change together, and a single copy on one StateFlow does that, whereas two flows would let a collector briefly see progress finished with no reason yet. The field comes last and defaults to null, so code that builds the state from the existing two fields still compiles. A plain message string would be simpler, but the wording shown to a user belongs to the screen, so the view model should only report a reason and a code.

The failure also keeps the request that failed, which is what makes sending it again possible without the popup having to remember it. retryOrder reads the failure from the state and passes its request to placeOrder, so a repeated order goes through exactly the same path as the first. It does nothing when there is no failure or when canRetry is false. Since placeOrder drops the failure as soon as its coroutine starts, a quick second tap on a retry button should find nothing left to retry; that relies on viewModelScope running its work at once when called from the main thread, as it normally does.

The repeated request is the same object, and it may already carry the campaign id written into campaign_id on the first attempt. If getCampaignId() has become empty by then, the earlier id stays in the request. That seems right to me, because it is still the same order that the user asked for.

Exceptions need some sorting. An IOException is what a lost connection or a timeout produces, so it becomes NETWORK and can be retried. Some JSON converters also report malformed text through an IOException subclass, and such a reply would be classed as NETWORK too; I accept that, since a reply cut off in transit looks the same. Every other exception becomes UNEXPECTED, with no retry. A timeout does not prove that the service never received the order, which is one reason why I leave retrying to an explicit call instead of doing it automatically.

Cancellation has to be handled separately once exceptions turn into failures. The present catch for Exception also takes a CancellationException, which was harmless while it only cleared progress. Left alone, it would now report UNEXPECTED for an order that was merely abandoned with its view model. The new branch still clears progress, records no failure, and throws the exception on so that the coroutine ends as cancelled.

Overlapping calls become more important when failures are visible. If one order is still waiting and a second is started, a late error from the first would clear the progress of the second and show a reason that belongs to the wrong order. The same would happen after resetInitOrder, when the failure of a popup that was already dismissed could greet the user on the next opening. I give each call an attempt number, and failOrder writes only if its number is still the latest. resetInitOrder raises the number as well, so an order that is still running at that moment can no longer report a failure.

I apply that rule to failures only. An accepted response from an older call is stored today, and dropping it could hide an order that the service really created. SubscriptionNudgeScreen already calls placeOrder and resetInitOrder, and it should keep receiving those pairs as before. Success does clear any failure, so an accepted order does not sit beside a stale reason. The reverse can occur: a failed call leaves an earlier initOrderResponse in place, as the HTTP error path does now, so the documentation of the state has to say that the two fields may describe different calls.

The file comment, the comment about the campaign id and the comments in the failing paths all describe where results go, so they change along with the behaviour. I add no analytics event for a failed order, because new event names would have to be agreed with whoever reads those events. Showing the reason and offering a retry button is work for the composables, and until they do so they benefit from progress ending in every case.

A test should pin down the final state for each outcome: status "true", status "false", a missing body, 401, 503, an IOException and some other exception. It should also check that progress is false in each of them and that an earlier accepted pair survives a failure. Then it should check that retryOrder sends the same request after the 503 and nothing after the 401. Finally, it should start an order, call resetInitOrder while the call is blocked, let the call fail, and expect failure to remain null. OrderService.create() is called directly inside placeOrder, so such a test probably needs a local HTTP server or a mock of that call.

@@ -1,10 +1,12 @@
 /*
  * Drives a subscription popup: it starts an order on the orders service, exposes the outcome as
  * state, and sends analytics events for the popup. placeOrder sets progress in state, runs the
- * blocking network call on the IO dispatcher, then writes the request and response pair back to
- * state for whoever collects it. A StateFlow keeps its last value, so resetInitOrder clears that
- * pair to stop a later collector from seeing an old result again. The three tracking methods build
- * the same base attributes from the stored event section and the campaign id.
+ * blocking network call on the IO dispatcher, then writes either the request and response pair or
+ * the reason for the failure back to state for whoever collects it. retryOrder sends a failed
+ * order again when that could help. A StateFlow keeps its last value, so resetInitOrder clears the
+ * pair and the failure to stop a later collector from seeing an old result again. The three
+ * tracking methods build the same base attributes from the stored event section and the campaign
+ * id.
  */
 package com.talvarex.evrorex.compose.presentation.nudges
 
@@ -16,21 +18,62 @@
 import payment.OrderService
 import com.evrorex.googleinapp.billing.models.InitPlaceOrderRequest
 import com.evrorex.googleinapp.billing.models.InitPlaceOrderResponseNew
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.io.IOException
 
 class NudgeViewModel : BaseViewModel() {
 
     /**
+     * Tells why an order did not end in an accepted response.
+     */
+    enum class FailureReason {
+        /** The call broke off, for example through a lost connection or a timeout. */
+        NETWORK,
+
+        /** The service answered with an HTTP error; OrderFailure.httpCode holds its status. */
+        HTTP,
+
+        /** The call succeeded but its reply had no body. */
+        EMPTY_RESPONSE,
+
+        /** The reply had a body, but its status was not "true". */
+        REJECTED,
+
+        /** Any other exception, for example from parsing the reply. */
+        UNEXPECTED
+    }
+
+    /**
+     * Describes a failed order. The request is kept so that retryOrder can send it again.
+     */
+    data class OrderFailure(
+        val request: InitPlaceOrderRequest,
+        val reason: FailureReason,
+        val httpCode: Int? = null
+    ) {
+        /**
+         * True only where the same request may succeed later: after a broken connection or an error
+         * on the server's side (HTTP 500 and above).
+         */
+        val canRetry: Boolean
+            get() = reason == FailureReason.NETWORK ||
+                    (reason == FailureReason.HTTP && httpCode != null && httpCode >= 500)
+    }
+
+    /**
      * Pairs the latest accepted response with the request that produced it; null means no result
-     * yet or cleared.
+     * yet or cleared. failure belongs to the latest call and is null while that call runs. A failed
+     * call keeps an earlier initOrderResponse, so the two fields can describe different calls.
      */
     data class InitOrderState(
         val initOrderResponse: Pair<InitPlaceOrderRequest, InitPlaceOrderResponseNew>? = null,
-        val progress: Boolean = false
+        val progress: Boolean = false,
+        val failure: OrderFailure? = null
     )
 
     private val _state = MutableStateFlow(InitOrderState())
@@ -38,6 +81,10 @@
 
     private val _progress = MutableStateFlow(false)
     private val progress: StateFlow<Boolean> = _progress
+
+    // Number of the latest order attempt. resetInitOrder raises it too, so that an order still
+    // running at that moment can no longer report a failure.
+    private var latestAttempt = 0
 
     /**
      * Runs on creation, so each new instance sends one view engagement with an empty action and
@@ -53,7 +100,10 @@
 
             // Progress is set before the IO work starts, and each later write uses copy so fields
             // not named keep their values.
-            _state.value = _state.value.copy(progress = true)
+            // The failure of an earlier call is dropped here, so it is never shown next to the
+            // progress of a new one.
+            val attempt = ++latestAttempt
+            _state.value = _state.value.copy(progress = true, failure = null)
             try {
                 // A missing preference gives an empty partner id, which is still sent.
                 val loginPartnerID = repository.prefs.getStringWithDefault("login_partner_id", "")
@@ -62,7 +112,8 @@
                     // The orders service takes the login partner as a header of each call.
                     val apiService = OrderService.create()
                     // A non-empty campaign id overwrites the request's own campaign_id, and this
-                    // same changed request object is later stored in state.
+                    // same changed request object is later stored in state, either in the accepted
+                    // pair or in the failure.
                     if (getCampaignId().isNotEmpty()) initPlaceOrderRequest.campaign_id =  getCampaignId()
 
                     // execute() blocks the calling thread, which is why it sits inside
@@ -81,30 +132,72 @@
                     if (iporn?.status == "true") {
                         _state.value = _state.value.copy(
                             initOrderResponse = Pair(initPlaceOrderRequest, iporn),
-                            progress = false
+                            progress = false,
+                            failure = null
                         )
 
+                    } else {
+                        // The call itself worked, but no order was accepted, so progress has to
+                        // end here as well.
+                        val reason =
+                            if (iporn == null) FailureReason.EMPTY_RESPONSE
+                            else FailureReason.REJECTED
+                        failOrder(attempt, OrderFailure(initPlaceOrderRequest, reason))
                     }
                 } else {
 
-                    // An HTTP error response clears progress but leaves any earlier
-                    // initOrderResponse in place.
-                    _state.value = _state.value.copy(progress = false)
+                    // An HTTP error response is reported with its status code and leaves any
+                    // earlier initOrderResponse in place.
+                    failOrder(
+                        attempt,
+                        OrderFailure(initPlaceOrderRequest, FailureReason.HTTP, response.code())
+                    )
 
                 }
+            } catch (e: CancellationException) {
+                // An abandoned call is not a failed order. The exception is thrown on so that the
+                // coroutine ends as cancelled.
+                _state.value = _state.value.copy(progress = false)
+                throw e
+            } catch (e: IOException) {
+                // Lost connections and timeouts end here, and also keep the earlier response.
+                e.printStackTrace()
+                failOrder(attempt, OrderFailure(initPlaceOrderRequest, FailureReason.NETWORK))
             } catch (e: Exception) {
-                // Network and parsing exceptions end here as well, and also keep the earlier
-                // response.
+                // Everything else, such as most parsing exceptions, keeps the earlier response too.
                 e.printStackTrace()
-                _state.value = _state.value.copy(progress = false)
+                failOrder(attempt, OrderFailure(initPlaceOrderRequest, FailureReason.UNEXPECTED))
             }
 
         }
     }
 
+    /**
+     * Ends progress and stores the failure, unless a newer order or a reset has come in between. In
+     * that case the state no longer belongs to this attempt and is left alone.
+     */
+    private fun failOrder(attempt: Int, failure: OrderFailure) {
+        if (attempt != latestAttempt) return
+        _state.value = _state.value.copy(progress = false, failure = failure)
+    }
+
+    /**
+     * Sends the failed order again with the same request. Does nothing if there is no failure in
+     * state or if its canRetry is false.
+     */
+    fun retryOrder() {
+        val failure = _state.value.failure ?: return
+        if (failure.canRetry) placeOrder(failure.request)
+    }
+
+    /**
+     * Clears the result of the last order. An order that is still running can deliver an accepted
+     * response afterwards, but no failure.
+     */
     fun resetInitOrder() {
+        latestAttempt++
         _state.value =
-            _state.value.copy(initOrderResponse = null, progress = false)
+            _state.value.copy(initOrderResponse = null, progress = false, failure = null)
 
     }
 
